The test only checks that the chosen page appears among the post's targets. If the post also went to the page that was active before the choice, or to a second page, the test would still pass. It should prove the post reaches the chosen page only.

At the end of the test, every entry in the stored post's networks is written into `sent` as networkId:networkPageId followed by a space. The test then asserts only that `sent` contains "facebookpages:" plus the id of `pages.getJSONObject(1)`. Earlier, the test activates `pages.getJSONObject(0)` before the user picks a different row. The interesting failure is the choice being added next to the old page instead of replacing it, and that failure goes unnoticed. A post sent to both pages would pass, and so would a post sent to the chosen page twice.

Take a hypothetical post whose targets come out as "facebook:x facebookpages:p0 facebookpages:p1 ". Today it passes, because the string contains "facebookpages:p1". With the sharper checks it fails twice: two facebookpages targets are counted where one is expected, and "facebookpages:p0 " is present. A correct post such as "facebook:x facebookpages:p1 " still passes all three assertions.

I keep the existing loop and message string and count the entries whose networkId is "facebookpages" while building it. I then assert that the count is exactly 1 and that the previously activated page's id is absent, with `sent` as the failure message so a failure still lists every target. Another option is to parse each target separately and compare ids exactly. Counting inside the loop that already exists is smaller and reads the same way as the code around it.

The absence check appends the trailing space that each entry already ends with. That way a first-page id that happens to be a prefix of the second page's id cannot give a false match. I place the new assertions before the existing contains check. The existing check stays the final assertion, so the comment near the activation call, which talks about what the final assertion expects, remains true. `assertEquals` is already imported; `assertFalse` needs a new static import. The Facebook account's own target is not a facebookpages entry, so the count is unaffected by it. Nothing is loosened, because the original contains check stays exactly as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** On a Facebook page's page of a post, the page button lists the account's pages, and the post goes to the page chosen there. */
@@ -85,11 +86,19 @@
         AndroidHost.next(3000);
         JSONArray networks = PostSteps.onlyPost(session).getJSONArray("networks");
         // Each network is written as networkId:networkPageId followed by a space, so the failure
-        // message lists every target that was sent.
+        // message lists every target that was sent. The facebookpages targets are counted as well.
         String sent = "";
+        int pageTargets = 0;
         for (int i = 0; i < networks.length(); i++) {
             sent += networks.getJSONObject(i).getString("networkId") + ":" + networks.getJSONObject(i).optString("networkPageId") + " ";
+            if ("facebookpages".equals(networks.getJSONObject(i).getString("networkId"))) {
+                pageTargets++;
+            }
         }
+        // Only one page target may be sent, and it must not be the page activated before the
+        // choice; the trailing space keeps one id from matching the start of a longer one.
+        assertEquals(sent, 1, pageTargets);
+        assertFalse(sent, sent.contains("facebookpages:" + pages.getJSONObject(0).getString("id") + " "));
         assertTrue(sent, sent.contains("facebookpages:" + pages.getJSONObject(1).getString("id")));
     }
 }
